Cancelling the secondary filter list should discard what the user tapped since the last confirm. Today a tapped row changes the checked flag on the item's own options immediately, and cancel only calls onReset. The ticks therefore stay changed while the item's key still names the earlier choice, and a later confirm would save choices the user had backed out of. After cancel, the options and the rows on screen should match the last confirmed state, or the state the list opened with if nothing was confirmed. This should already hold when onReset is called. Confirm must behave as before.

The fault is in how cancel treats state that has already changed. The list handed to the adapter is new, but it is filled with item.options, so its elements are the same FilterOption objects the item holds. Tapping a row toggles the checked flag on one of those objects, which means the item is modified as soon as the user touches it. Confirm then calls saveSelection, which writes group.key, while the cancel handler does nothing except call listener.onReset(). Nothing there puts the flags back.

So after a cancel the item carries two answers that disagree. Take a multiple choice item where A and C are checked and the key holds those two names. The user unchecks C, checks B and cancels. Under the present lines the flags say A and B while the key still says A and C. If the list is used again and confirmed without another tap, the key is built from the checked names and becomes A and B, which is exactly the choice the user refused. With the flags put back on cancel, they read A and C again and agree with the key.

Single choice goes wrong the same way. With A confirmed, a tap on B clears A and checks B, and cancel leaves it like that although the key says A. Restoring only the row that was tapped last would not be enough, because one tap can change two rows and several taps can change many. The whole set of flags has to be remembered and put back together.

I considered giving the adapter copies of the options and writing them back on confirm. That keeps the item clean while the user is choosing, but it needs a way to copy a FilterOption, and it changes what any other code sees if it reads the flags while the list is open. Rebuilding the flags from the key is also tempting, but the key is a joined string of names, so two options with the same name could not be told apart, and I would be trusting that the key and the flags agree when the list opens. Remembering the flags themselves avoids both problems.

A boolean array parallel to the adapter's data is enough for that. It is filled right after setNewData, when the order is final, and filled again at the end of saveSelection, so that a confirm becomes the new point to return to. Matching by position also means I don't depend on how FilterOption defines equality or on its ids being unique. I take it that the data is not reordered after setNewData, since the array relies on that.

The order inside the cancel handler matters. The flags go back first and onReset is called afterwards, so the listener sees the confirmed state rather than the abandoned one. ScreeningView passes itself as the listener and keeps the created view among its page views, so the same view probably stays around after a cancel. That is why the restore also redraws the rows; otherwise the old ticks could remain on screen. If onReset does something further with the flags, it still has the last word, though what it does there should be checked.

A few edges follow from this. With no options the array has length zero and both loops do nothing. Confirming with nothing checked remembers a row of false values, so a later cancel returns to no choice and not to an older one. Cancelling without any tap writes back the values already there. Leaving the list by some route other than cancel or confirm is not covered, because neither handler runs then.

A test should open a list with A and C checked, change B and C, cancel, and check both the flags and the unchanged key at the moment onReset arrives. A second should confirm A and B, tap again, cancel, and expect A and B rather than the opening state. A third should cover single choice, where moving from A to B and cancelling has to bring A back and clear B.

@@ -4,7 +4,8 @@
  * letters. Tapping a letter scrolls to the first option that starts with it. Tapping a row toggles
  * its checked flag, as single choice or multiple choice depending on selectMode. Confirm runs
  * saveSelection, which joins the checked names into the item's key, and then calls onConfirm;
- * cancel calls onReset without saving. createView must run first, since it stores the item and
+ * cancel puts the checked flags back to the last confirmed state, or to the state createView found,
+ * and then calls onReset without saving. createView must run first, since it stores the item and
  * adapter that saveSelection reads.
  */
 package com.rendanix.global.ui.widget.screening.modelview.index;
@@ -46,6 +47,8 @@
     private BaseQuickAdapter<FilterOption, BaseViewHolder> adapter;
     private QuickIndexView quickIndexView;
     private BasisItem group;
+    // Checked flags as of createView or the last saveSelection, in the order of the adapter's data.
+    private boolean[] confirmedChecks;
 
     public View createView(final BasisItem item, Context context, final SelectionListener listener) {
         this.context = context;
@@ -75,6 +78,8 @@
         view.findViewById(R.id.second_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Restored before the callback, so the listener already sees the confirmed state.
+                restoreConfirmedChecks();
                 listener.onReset();
             }
         });
@@ -166,7 +171,8 @@
         adapter.openLoadAnimation(2);
         recyclerView.setAdapter(adapter);
         // Sorting a new list leaves the order of item.options alone. The elements are the same
-        // FilterOption objects, so checking a row also changes the item's own options.
+        // FilterOption objects, so checking a row also changes the item's own options at once,
+        // before anything is confirmed. Cancel has to undo that.
         List<FilterOption> list = new ArrayList<>();
         list.addAll(item.options);
         Collections.sort(list, new Comparator<FilterOption>() {
@@ -187,6 +193,8 @@
         // Builds the index from the sorted list before it is handed to the adapter.
         setupLetters(list, quickIndexView);
         adapter.setNewData(list);
+        // Until the first confirm, cancel goes back to the flags the list was opened with.
+        rememberConfirmedChecks();
         return view;
     }
 
@@ -213,6 +221,26 @@
         }
         // Updated even when nothing is checked, so the key then records that no option is chosen.
         group.key = key;
+        // From here on, cancel goes back to this selection.
+        rememberConfirmedChecks();
+    }
+
+    private void rememberConfirmedChecks() {
+        List<FilterOption> options = adapter.getData();
+        confirmedChecks = new boolean[options.size()];
+        for (int i = 0; i < confirmedChecks.length; i++) {
+            confirmedChecks[i] = options.get(i).checked;
+        }
+    }
+
+    private void restoreConfirmedChecks() {
+        // The flags are matched by position, which works because the adapter's data keeps its order
+        // after createView. Every row is restored, since a single choice tap can change several.
+        List<FilterOption> options = adapter.getData();
+        for (int i = 0; i < confirmedChecks.length; i++) {
+            options.get(i).checked = confirmedChecks[i];
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setupLetters(List<FilterOption> data, QuickIndexView indexView) {
